When a cancel request fails, the cancel order screen shows the server's error as a toast. If the screen is then recreated, for example by a rotation or a change of font size, the same toast appears again although the user has submitted nothing new. That reads as a second failed cancel. Each submitted cancel should show its error at most once, for car orders and for all other orders. An error that arrives while the screen is being recreated must still be shown, and the loading dialog must still go away after every error.

Both observers on this screen treat a `VmState.Error` as news. Whenever one is delivered, the branch calls `showToast(t.error.errorMsg)` and then `dismissLoadingDialog()`. Nothing in either branch asks whether the error belongs to a cancel that the user has just submitted. The delivery itself is taken as proof that something has just failed.

That assumption breaks when the activity is recreated. The cancel streams are probably plain `LiveData` held by a view model that outlives the activity instance, and such a stream hands its last value to every new observer. If the last value is an error, the new instance receives it as soon as it starts, and the Error branch shows the toast a second time. I still have to check that the stream type in the view model does not already suppress repeated delivery.

Take an order whose cancel fails with an `errorMsg` of "order already shipped". Under the present lines the user sees that text once after submitting. The user then rotates the device, the new instance observes the same `VmState.Error`, and the text appears again without any request having been made. Under the new lines the first delivery finds `awaitingReply` true, shows the toast and sets the flag to false. The instance created by the rotation restores false, so the repeated error only reaches `dismissLoadingDialog()`.

The screen therefore needs to know whether it is waiting for a reply. I keep that as one boolean, `awaitingReply`, which becomes true when a cancel with a reason is submitted. `takeAwaitedReply()` reads the flag and clears it in the same call, so the toast can run only once for each submit. Putting the read and the clear into one function matters because both observers need exactly the same rule, and a forgotten reset in one of them would bring the repeated toast back.

A plain field is not enough, because a recreated activity starts with fresh fields. Suppose the user submits, rotates while the request is running, and the error arrives afterwards. A fresh false would hide an error that the user has never seen, which is worse than showing one twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. In this example the saved value is true, the new instance accepts the error, shows the toast once and clears the flag.

The place of the restore is deliberate. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and an observer can already be given the retained value around that point. I read the flag before `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Whatever the base class does there, the flag is then correct before the first observer exists. Reading a boolean from the bundle does not depend on anything that the superclass sets up.

The simplest alternative is to accept an error only if the same activity instance has seen `VmState.Loading` before it. That handles a rotation after the failure, but it fails when the reply arrives while the screen is stopped and is then recreated. The new instance receives only the latest value, which is the error, so it never sees Loading and would drop a message the user needs. Tying the flag to the submit and saving it avoids this.

Another option is to change the streams into one-time events or to clear them after an error. That belongs in the view model, and other screens probably observe the same streams, so such a change could alter what they receive. The repeated toast is a question of how this screen interprets a retained value, so I prefer to settle it here and leave the streams as they are.

Only the toast depends on the flag. `dismissLoadingDialog()` stays unconditional in both Error branches, because an error means that no request is running, whether the error is new or repeated. The Loading branches also stay as they are. A new instance that receives a retained Loading value should show its dialog again, since the request is still in progress. Success needs no such flag, because that branch finishes the screen and there is nothing to return to.

The flag must not become a lock on the submit button. If the system kills the process while a request is running, the saved flag is true, but the new view model probably has no reply to deliver. If the click handler refused to submit while `awaitingReply` is true, the user would be stuck. It only sets the flag, so a new submit works normally. I set it before the choice between the car request and the others, so one assignment covers every request, and it is in place even if a reply comes at once. An empty reason takes the other branch with its own toast and leaves the flag alone.

Callers are not affected. The car order list opens this screen with `orderNo` and `isCarOrder` set to true, and the screen reads those extras as before. The saved flag lives in the instance state under its own key, not in the intent, so it cannot collide with an extra. A first launch has no saved state, and the flag is then false, which is right because nothing has been submitted yet.

A test should first submit a cancel, emit an error, recreate the activity and check that the toast is shown once in total. A second case should recreate the activity between the submit and the error, and expect the toast to appear in the new instance. A third should submit again after a failure and expect a second toast, since that is a new attempt. Each case should run for a car order and for another order, because the two streams have separate observers. The loading dialog should be gone after every error, including a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order after asking for a reason, and chooses the cancel request from two extras,
  * isCarOrder and orderType. Each observed VmState stream drives a loading dialog and an error
- * toast. On success it posts on the bus, shows a toast and finishes the screen. The car stream
+ * toast. The error toast appears at most once for each submitted cancel, even if the screen is
+ * recreated and the stream delivers the same error again.
+ * On success it posts on the bus, shows a toast and finishes the screen. The car stream
  * posts on "updateCarOrderData" and the other stream on "updateOrderData", both with an empty
  * string.
  */
@@ -30,10 +32,45 @@
     private var isCarOrder = false
     private var mOrderType = ""
 
+    /**
+     * True from the moment a cancel is submitted until its error has been handled. A recreated
+     * screen may be given the last error again, and this tells that old error from one the user
+     * has not seen yet.
+     */
+    private var awaitingReply = false
+
+    companion object {
+        private const val KEY_AWAITING_REPLY = "awaitingReply"
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         orderNo = extras?.getString("orderNo") ?: ""
         isCarOrder = extras?.getBoolean("isCarOrder", false) ?: false
         mOrderType = extras?.getString("orderType") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is right before any observer can be
+        // registered and given a retained error.
+        awaitingReply = savedInstanceState?.getBoolean(KEY_AWAITING_REPLY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, so the next one must know that its reply is still
+        // awaited.
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    }
+
+    /**
+     * Tells whether a submitted cancel is still waiting for its reply, and ends the wait. It
+     * returns true at most once for each submit.
+     */
+    private fun takeAwaitedReply(): Boolean {
+        val awaited = awaitingReply
+        awaitingReply = false
+        return awaited
     }
 
     override fun initView() {
@@ -51,8 +88,11 @@
                     }
                     is VmState.Error -> {
                         // The loading dialog is dismissed on both Error and Success, so it does
-                        // not stay up after a reply.
-                        showToast(t.error.errorMsg)
+                        // not stay up after a reply. The toast is only for an error the user is
+                        // waiting on, not for one that is delivered again.
+                        if (takeAwaitedReply()) {
+                            showToast(t.error.errorMsg)
+                        }
                         dismissLoadingDialog()
                     }
                     is VmState.Success -> {
@@ -75,7 +115,10 @@
                         showLoadingDialog()
                     }
                     is VmState.Error -> {
-                        showToast(t.error.errorMsg)
+                        // As above, an error that is delivered again is not shown again.
+                        if (takeAwaitedReply()) {
+                            showToast(t.error.errorMsg)
+                        }
                         dismissLoadingDialog()
                     }
                     is VmState.Success -> {
@@ -107,6 +150,9 @@
             if (reason.contentText.toString() == "") {
                 showToast("请输入订单取消原因")
             } else {
+                // Set before any request is made, so that even an immediate error counts as
+                // awaited. It does not block another submit.
+                awaitingReply = true
                 // isCarOrder takes priority over orderType: a car order always goes to
                 // carCancelOrder, whatever type was passed.
                 if (isCarOrder) {
